The share-menu test only follows the happy path: sign in, sync, open the share dialog, confirm, and inspect the mail. Nothing checks what happens when the user backs out of the confirmation. If a dismissed dialog still launched the mail chooser, or if the menu stopped working after one cancellation, every test would still pass. Add coverage so that cancelling hands nothing to a mail app and the dialog closes. A later share from the same screen must still reach the chooser with both attachments. The existing checks on the confirmed share must stay as strict as they are.

The single test, shareSendsTheLogAndTheDatabase, does all of its setup inline. It starts the API, signs in as tech@example.com, opens the Sync screen through R.id.action_sync and clicks buttonSync. It then waits until Sync.ISSYNCING turns false, with a 60000 limit. After that it clicks R.id.action_share, takes ShadowDialog.getLatestDialog() as a MaterialDialog, checks that the content names BuildConfig.EMAIL_ADDRESSED_TO[0], and presses the positive button. Everything after that is about the chooser and the mail it wraps.

The gap is the other answer to the confirmation. The dialog exists so the user can decline before the database and log leave the device. Yet no line ever dismisses it and then asks the activity what it started. Suppose the share code built and launched the chooser when the menu item was tapped, and used the dialog only as decoration. The current test would still pass. The same holds if the confirmation is wired so that a second tap on the menu does nothing after a cancellation. The test never opens the menu twice.

I want a second test that reaches the same dialog, cancels it, and checks two things: the dialog is no longer showing, and shadowOf(sync).getNextStartedActivity() is null. It then opens the share menu again on the same screen and presses positive. It expects ACTION_CHOOSER wrapping ACTION_SEND_MULTIPLE with two entries in EXTRA_STREAM. Today a cancellation that still launches the chooser passes every test. With the new case, getNextStartedActivity() returns that chooser where null is expected, so assertNull fails. If the app launches correctly only on positive, the first call after cancel returns null. The second call, after the second positive click, returns the chooser.

Copying the eleven setup lines into the new test would make two places to keep in step with the sign-in credentials and the sync wait. So I am moving them into two private helpers. One, syncedScreen, does the start, sign-in, navigation and sync and returns the Sync activity. The other, openShareDialog, clicks the share item, takes the latest dialog, checks that it names the first address, and returns it. The existing test then reads as two calls followed by the same positive click and the same chooser checks it has now. No assertion in it goes away. The address check and the sync wait move into the helpers unchanged, with the same 60000 limit and the same credentials.

In openShareDialog I also assert that the dialog is showing. Any dialog the share menu produces must be visible. That is a real sharpening for the existing test too: a dialog created but never shown would slip past the content check today. In the retry half of the new test, it also confirms that the menu brings up a visible dialog again after cancellation. getLatestDialog returns the most recently shown dialog. So whether the app builds a fresh MaterialDialog each time or shows the same instance again, the helper gets the one on screen.

For the cancel itself I use Dialog.cancel() rather than a negative button. I do not know that this confirmation has a negative action, but every MaterialDialog is a Dialog, and cancel() is what the back key or an outside tap triggers. That is the way a user most often declines. Pinning a negative button would assume a layout the dialog may not have.

The retry half does not re-read the attachments through the content resolver. The first test already proves the order and content of the two files. Here the point is that declining once does not break the flow, so the action, the wrapped action and the attachment count are enough. This keeps the second test from repeating the SQLite header check and the log-text check.

Both tests now reuse the sync helper, so each runs its own sync against the started API. That is more work per run but keeps the tests independent. Sharing state between them through a static Sync screen would tie their order together. The new test needs assertNull and assertFalse imported from org.junit.Assert. The comment at the top of the file and the class javadoc describe only the confirming flow, so I am updating both to mention the cancellation case. Otherwise they would no longer describe everything the class checks.

syncedScreen throws Exception in the same way the test method does. I cannot be sure which checked exceptions LynxTestSupport.signIn or waitUntil declare, and widening to Exception matches the file's existing style. openShareDialog needs no throws clause, because clickMenuItem and the dialog accessors it calls throw nothing checked. Sync, ShadowDialog, R and BuildConfig stay imported because the helpers use them.

@@ -3,12 +3,15 @@
  * must name the first support address from BuildConfig. Confirming starts a chooser wrapping an
  * ACTION_SEND_MULTIPLE mail. The mail must carry every support address and exactly two
  * attachments, the database first and the log text second. Both are read back through the content
- * resolver.
+ * resolver. Cancelling the confirmation instead must start nothing, and the share menu must still
+ * reach the chooser when it is used again on the same screen.
  */
 package pt.isa.lynx.sync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +36,17 @@
 import pt.isa.lynx.R;
 import pt.isa.lynx.activities.syncManager.calls.Sync;
 
-/** The Sync screen's share menu attaches the log text and the database to an e-mail to the support address. */
+/**
+ * The Sync screen's share menu attaches the log text and the database to an e-mail to the support address,
+ * and only once the user confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendLogsTest {
 
     @Test
     public void shareSendsTheLogAndTheDatabase() throws Exception {
-        LynxTestSupport.startApi();
-        Activity home = LynxTestSupport.signIn("tech@example.com", "lynx123");
-        shadowOf(home).clickMenuItem(R.id.action_sync);
-        Activity sync = LynxTestSupport.next(home);
-        sync.findViewById(R.id.buttonSync).performClick();
-        LynxTestSupport.waitUntil(() -> !Sync.ISSYNCING, 60000);
-
-        shadowOf(sync).clickMenuItem(R.id.action_share);
-        // The share dialog is the latest shown, and its text must name the address before the
-        // positive button is pressed.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getContentView().getText().toString().contains(BuildConfig.EMAIL_ADDRESSED_TO[0]));
+        Activity sync = syncedScreen();
+        MaterialDialog dialog = openShareDialog(sync);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent chooser = shadowOf(sync).getNextStartedActivity();
@@ -71,6 +67,48 @@
         assertTrue(text, text.contains("Jobs downloaded.") && text.contains("1.18.0"));
     }
 
+    @Test
+    public void cancellingTheShareSendsNothingAndCanBeRetried() throws Exception {
+        Activity sync = syncedScreen();
+        MaterialDialog dialog = openShareDialog(sync);
+        // Backing out of the confirmation must close it without handing anything to a mail app.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(sync).getNextStartedActivity());
+
+        // The menu still works afterwards, and confirming the new dialog starts the mail chooser.
+        MaterialDialog again = openShareDialog(sync);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent chooser = shadowOf(sync).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+    }
+
+    /** Signs in, opens the Sync screen and runs one sync to the end, so the screen holds log text. */
+    private static Activity syncedScreen() throws Exception {
+        LynxTestSupport.startApi();
+        Activity home = LynxTestSupport.signIn("tech@example.com", "lynx123");
+        shadowOf(home).clickMenuItem(R.id.action_sync);
+        Activity sync = LynxTestSupport.next(home);
+        sync.findViewById(R.id.buttonSync).performClick();
+        LynxTestSupport.waitUntil(() -> !Sync.ISSYNCING, 60000);
+        return sync;
+    }
+
+    /** Opens the share menu and checks that the confirmation is shown and names the first support address. */
+    private static MaterialDialog openShareDialog(Activity sync) {
+        shadowOf(sync).clickMenuItem(R.id.action_share);
+        // The share dialog is the latest shown, and its text must name the address before the
+        // positive button is pressed.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getContentView().getText().toString().contains(BuildConfig.EMAIL_ADDRESSED_TO[0]));
+        return dialog;
+    }
+
     private static byte[] read(Activity a, Uri uri) throws Exception {
         // Each attachment is read whole through the URI the share built, and try-with-resources
         // closes the stream even when reading fails.
